When the connection drops or times out during sign-in, the login screen tells the user that no account matches their details and offers to sign up. This happens even when the email and password are correct. A network failure should produce the same offline notice the screen already shows when there is no connection. It should not claim the account is missing or push the user toward creating a duplicate account.

Before calling Firebase, login() checks connectivity once with IO.isOnline() and shows IO.showAlertDialogOffline(getContext()) when that check fails. Once the request is under way, the failure listener treats every exception the same. It hides the progress dialog and calls showError with R.string.no_user_corresponding_to_those_details. It then sets tvError to R.string.dont_have_an_account_sign_up, which turns the label into the tappable sign-up prompt. The up-front online check is only a snapshot. A connection that drops or stalls after it passes makes signInWithEmailAndPassword fail with a FirebaseNetworkException, and that lands in the same branch as a wrong password or unknown email.

Take an example. The email is "ana@example.com", the password is correct, IO.isOnline() returns true, and the request then fails because the network drops. Today the user sees the "no user corresponding" dialog, and the error label now invites them to sign up. Tapping it sends the "noAccountClicked" broadcast, and the activity switches to the sign-up screen for an account that already exists. With the change, the same case shows the offline dialog and leaves tvError alone. A genuinely wrong password still gets the original dialog and the sign-up prompt.

I want to separate the network case from the credential case by the exception type. The fragment already has a way to tell the user they are offline, so reusing IO.showAlertDialogOffline keeps the message consistent with the pre-flight check rather than inventing new text and a new string resource. I considered splitting out more Firebase auth exception types, such as invalid user versus invalid credentials or too many requests. All of those are still about the account or the attempt, and the existing message covers them adequately. I would need new strings to say anything better. The network case is the one where the current message is plainly wrong. FirebaseNetworkException lives in com.google.firebase, which ships with the Firebase Auth dependency the file already uses, so the only extra import is that class.

The network branch comes after the isAdded() guard and after toggleProgress(false). That way the progress dialog is still dismissed, and nothing touches a detached fragment. It returns early, so showError and the tvError text change are skipped. If an earlier failed attempt already turned tvError into the sign-up prompt, it keeps that text, which is fine because it reflects a real earlier credential failure. Success handling and the validation path stay as they are.

A test should mock a failed sign-in task carrying a FirebaseNetworkException. It should assert that the offline dialog is shown and that tvError's text is unchanged. It should also confirm that a FirebaseAuthInvalidCredentialsException still produces the "no user corresponding" dialog and the sign-up prompt text.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.quavofen.easytaskapp.R;
 import com.quavofen.easytaskapp.utils.IO;
@@ -88,6 +89,14 @@
                     .addOnFailureListener(e -> {
                         if (!isAdded()) return;
                         toggleProgress(false);
+                        // IO.isOnline() is only checked before the request, so the connection can
+                        // still drop while signing in. That failure says nothing about the
+                        // account, so it gets the offline dialog and leaves the error label as it
+                        // is instead of suggesting the user sign up.
+                        if (e instanceof FirebaseNetworkException) {
+                            IO.showAlertDialogOffline(getContext());
+                            return;
+                        }
                         showError(getString(R.string.no_user_corresponding_to_those_details));
                         // Turns the error label into the tappable sign-up prompt wired in
                         // onCreateView.
